When a video detail response has sharing switched on but leaves the share title, url or thumb blank, the parsed share settings carry those blanks as they are. The share card then has no headline, picture or address, although the same response describes the video fully. With sharing on, a share title, url or thumb that is missing, null or only whitespace should take the video's own title, link or thumb. Filled share values must still win, content and from must stay as sent, and responses with sharing off must give exactly what they give today.

The detail response carries two descriptions of the same thing. The info section describes the video, and share_info describes the card that goes out when somebody shares it. Today responeData copies the texts of the share section key by key with optString, so whatever text the server leaves out becomes an empty string in share_info. Nothing relates the two sections, even though the info holder is already filled by the time the share section is read.

That matters only when is_show is 1, because that switch says sharing is offered. In that state an empty title or thumb means a card without headline or picture, and an empty url means a card that leads nowhere. VideoDetailAct takes data.share_info as it is and keeps it as its shareVideoInfo, so it probably hands these values on to the share step without repairing them. The parser is the first place where both sections are at hand, which makes it the natural place to join them.

I could do the fallback in the screen instead, but then every consumer of share_info would have to know the rule and hold on to the video as well. I could also add separate accessors for the effective share values, but the holder is read through public fields, and anyone reading title directly would still get the blank. Settling the values while the object is being built keeps existing readers working without any change on their side.

Three pairs line up by meaning: title with title, url with link, and thumb with thumb. The other two share keys have no such partner. content is a descriptive text, and repeating the title there would only print it twice; video_tips is a hint for the viewer, not a summary for a stranger. from is something only the server can state. I leave both exactly as sent. The link pairing rests on link being an address a recipient can open, which is probably so but still has to be checked against real responses.

The share code grows beyond plain copying, so it moves into its own method that takes the share object and the filled video and returns a finished ShareVideoInfo. The empty share holder created at the start then has no purpose and goes away. The order matters here: the share settings have to be built after the info fields are copied, and the call sits right after them. The file's opening comment says three holders are created first, which stops being true, so it has to be reworded, and the comment on the share_info field should mention the fallback too.

Blank needs a careful definition. A key can be absent, hold an empty string, hold only spaces, or hold a JSON null. The last one is awkward, since the platform's optString turns a JSON null into the word null, and an emptiness check alone would let that word through as a headline. Asking isNull first covers both the absent key and the JSON null, and a trimmed length check covers the rest. A value that does contain text is returned untrimmed, so filled values stay identical to what is read now.

Take an info section with title "Bath time", link "v/12" and thumb "t/12.jpg", and a share_info with is_show 1, content "Watch together" and empty strings for title, url and thumb. Under the present lines share_info ends up with three empty strings beside its content. Under the new ones it has title "Bath time", url "v/12" and thumb "t/12.jpg", with content still "Watch together". If title is a JSON null instead, the present result is the text "null" and the new one is "Bath time".

With is_show 0 and the same blanks, both give the three empty strings, because the fallback runs only when the switch equals 1. An absent is_show reads as 0 through optInt and falls on that side too. If the video's own value is blank as well, the share value simply ends up as blank as the video's. A response with no share_info object at all still fails with a null pointer as it does now; whether that section may be omitted is a separate question, and I do not want to settle it quietly here.

A test should pin the fully filled share section passing through untouched, each of the three fields falling back independently, and the four forms of blank. It should also check that content and from stay empty when sent empty, and that a response with sharing off keeps its blanks. A mixed case, with a share title present and only thumb missing, is worth having, since it shows that the fallback works per field and not for the section as a whole.

@@ -1,7 +1,8 @@
 /*
  * Serializable video detail holding the video, its share settings, a tag list and a tips text.
- * responeData builds one from a JSONObject: it creates the three nested holders first, then fills
- * them from the info, share_info and tags keys, and reads video_tips last.
+ * responeData builds one from a JSONObject: it reads info first, then share_info, whose blank
+ * title, url and thumb are taken from the video when sharing is on, then tags, and video_tips
+ * last.
  */
 package com.lanravo.base.domain;
 
@@ -19,7 +20,7 @@
 	
 	//videoInfo
 	public VideoInfo info;
-	//分享参数
+	//分享参数（开启分享时，标题、链接、图片为空则取视频自身的值）
 	public ShareVideoInfo share_info;
 	//标签列表
 	public ArrayList<TagInfo> tags;
@@ -35,7 +36,6 @@
 		
 		KnowledgeVedioDetail mKnowledgeVedioDetail = new KnowledgeVedioDetail();
 		mKnowledgeVedioDetail.info = new VideoInfo();
-		mKnowledgeVedioDetail.share_info = new ShareVideoInfo();
 		mKnowledgeVedioDetail.tags = new ArrayList<TagInfo>();
 		
 		// Seven video fields are copied here, more than the four that list entries get in
@@ -49,14 +49,9 @@
 		mKnowledgeVedioDetail.info.tags = infoObject.optString("tags");
 		mKnowledgeVedioDetail.info.copr = infoObject.optString("copr");
 		
-		JSONObject shareObject = jsonObj.optJSONObject("share_info");
-		// optInt gives 0 when is_show is absent, which is the off value of the 1/0 switch.
-		mKnowledgeVedioDetail.share_info.is_show = shareObject.optInt("is_show");
-		mKnowledgeVedioDetail.share_info.url = shareObject.optString("url");
-		mKnowledgeVedioDetail.share_info.title = shareObject.optString("title");
-		mKnowledgeVedioDetail.share_info.content = shareObject.optString("content");
-		mKnowledgeVedioDetail.share_info.thumb = shareObject.optString("thumb");
-		mKnowledgeVedioDetail.share_info.from = shareObject.optString("from");
+		// Must come after the info fields are filled, since blank share values fall back to them.
+		mKnowledgeVedioDetail.share_info = buildShareInfo(
+				jsonObj.optJSONObject("share_info"), mKnowledgeVedioDetail.info);
 		
 		JSONArray tagsArray = jsonObj.optJSONArray("tags");
 		JSONObject jObject;
@@ -77,4 +72,43 @@
 		return mKnowledgeVedioDetail;
 	}
 	
+	/**
+	 * Builds the share settings. With sharing on, a blank url, title or thumb is taken from the
+	 * video; content and from have no counterpart there and stay as sent.
+	 */
+	private static ShareVideoInfo buildShareInfo(JSONObject shareObject, VideoInfo video)
+	{
+		ShareVideoInfo share = new ShareVideoInfo();
+		// optInt gives 0 when is_show is absent, which is the off value of the 1/0 switch.
+		share.is_show = shareObject.optInt("is_show");
+		share.url = shareObject.optString("url");
+		share.title = shareObject.optString("title");
+		share.content = shareObject.optString("content");
+		share.thumb = shareObject.optString("thumb");
+		share.from = shareObject.optString("from");
+		
+		if (share.is_show == 1)
+		{
+			share.url = shareText(shareObject, "url", video.link);
+			share.title = shareText(shareObject, "title", video.title);
+			share.thumb = shareText(shareObject, "thumb", video.thumb);
+		}
+		
+		return share;
+	}
+	
+	/**
+	 * Text of one share key, or the video's value when the key is absent, null or only whitespace.
+	 */
+	private static String shareText(JSONObject shareObject, String key, String videoValue)
+	{
+		// optString would turn a JSON null into the word "null", so it is ruled out first.
+		if (shareObject.isNull(key))
+		{
+			return videoValue;
+		}
+		String text = shareObject.optString(key);
+		return text.trim().length() > 0 ? text : videoValue;
+	}
+	
 }
